The biceps pager opens on Biceps2, runs up to Biceps20 and wraps round to Biceps1, but the activity never tells the user which exercise is on screen or how many there are. After a few swipes it is easy to lose one's place, and the wrap makes it harder still. Please have the screen's title show the current exercise number and the total after the existing title, keeping it right while swiping and after the activity is recreated. The number should be the exercise's own, so Biceps2 reads as 2. Page order and the opening page stay the same.

The activity takes its layout, builds its fragments in a rotated order, hands them to a MyPagerAdapter and sets that adapter on the ViewPager. After that it has no further dealings with the pager. The ViewPager is a local variable that goes out of scope when initialisePaging ends, no page change listener is set, and the field comment says outright that nothing else reads mPagerAdapter. So whatever title the activity starts with is left alone by this code, whichever page the user has reached.

The first thing to settle is which number to show. The obvious candidate is the page position plus one, but the list starts at Biceps2 and ends with Biceps1, so that number would disagree with the exercise on every page. Someone who opens Biceps2 would read 1, and the last page, Biceps1, would read 20. The program also has a ViewPagerFragmentBiceps1 that is handed over next to this class, and it probably starts one exercise earlier; position numbering would then give the same exercise a different number depending on the way in. The exercise's own number avoids that.

The rotation is regular, so the number follows from the position: add the first exercise's number, subtract one, take the remainder by the count, then add one. I keep the starting number in a constant, FIRST_EXERCISE, and take the total from the adapter's getCount. A second list of numbers kept beside the fragments would also work, but it would be twenty more entries to keep in step for something one line of arithmetic gives. The price is that the formula relies on the order of the list, so the comment at the wrap has to say so.

Take an activity whose title is "Workout". Today it reads "Workout" on every page as far as this class is concerned. With the new code, position 0 gives (0 + 2 - 1) % 20 + 1, which is 2, so the title is "Workout (2/20)". Position 19, where Biceps1 sits, gives (19 + 2 - 1) % 20 + 1; the remainder is 0, so the title is "Workout (1/20)". This assumes that MyPagerAdapter reports the size of the list it receives, which is probably so and quick to confirm.

The title has to be composed from the original text each time. If I read getTitle on every page change and added to it, the first swipe would produce two bracketed counters. So onCreate stores the title once in mBaseTitle, before anything has altered it, and every update starts from that value. Using the activity's own title also means I add no English words here, only digits and punctuation.

Swiping is covered by a listener that calls the same helper from onPageSelected. I extend SimpleOnPageChangeListener because only that one callback matters. I use setOnPageChangeListener rather than addOnPageChangeListener because the latter only arrived in later support library releases, and this class gives no hint of which release the project builds against. The pager is looked up inside initialisePaging and no other listener is set on it there, so nothing is displaced.

The listener does not cover the opening page, since no page change is reported for position 0 when the adapter is set. Calling the helper at the end of onCreate would handle a fresh start, but after a rotation the ViewPager gets its saved page back later than that, and the title would then depend on the listener firing during the restore. Doing the first update in onPostCreate, which runs after saved state is restored, and asking the pager for getCurrentItem handles both cases in the same way. That is why the pager becomes a field.

Callers are not affected. The Biceps class passes ViewPagerFragmentBiceps2.class to its superclass constructor, and the class keeps its name, its supertype and its opening page. What a user notices is the longer title, and only where the activity's theme shows a title bar; that still has to be checked in the manifest, since setTitle draws nothing visible under a theme without one.

A test should pin down the two ends of the sequence and the restore: the title ends in "(2/20)" on opening, in "(20/20)" at position 18 and in "(1/20)" at position 19. It should also move through several pages and check that only one counter is present, then recreate the activity on a middle page, say position 3, and expect "(5/20)" straight away without a swipe.

@@ -2,6 +2,8 @@
  * Shows twenty Biceps pages in a swipeable pager, starting at Biceps2. onCreate inflates the pager
  * layout and then calls initialisePaging. initialisePaging builds the fragments in a fixed rotated
  * order and hands them to a MyPagerAdapter. That adapter is then set on the layout's ViewPager.
+ * The activity title carries the number of the exercise on screen and the total, for example
+ * "(2/20)", and follows the pager as the user swipes.
  */
 package com.torvinia.womensfitness.lite.biceps;
 
@@ -20,20 +22,53 @@
 public class ViewPagerFragmentBiceps2 extends FragmentActivity {
 	
 	/**
-	 * Assigned once in initialisePaging and kept for the life of the activity; nothing else in
-	 * this class reads it.
+	 * Assigned once in initialisePaging and kept for the life of the activity;
+	 * showExerciseInTitle reads the number of pages from it.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/** Number of the exercise at position 0 of the pager. */
+	private static final int FIRST_EXERCISE = 2;
+
+	/** Assigned once in initialisePaging; onPostCreate asks it for the current page. */
+	private ViewPager mPager;
+
+	/**
+	 * The title the activity started with. Every update is built from this text, so the counters
+	 * do not pile up behind each other.
+	 */
+	private CharSequence mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.mBaseTitle = super.getTitle();
 		// The layout has to be set before initialisePaging runs, because findViewById only finds
 		// R.id.viewpager in the inflated view; with the order swapped it would return null and
 		// setAdapter would throw.
 		super.setContentView(R.layout.viewpager_layout);
 
 		this.initialisePaging();
+	}
+
+	/**
+	 * Runs after any saved state is restored, so the pager already reports the right page both on
+	 * a fresh start and when the activity is recreated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		this.showExerciseInTitle(this.mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the exercise's own number, not its position: the pager starts at FIRST_EXERCISE and
+	 * wraps round to exercise 1 after the highest one.
+	 */
+	private void showExerciseInTitle(int position) {
+		int count = this.mPagerAdapter.getCount();
+		int exercise = (position + FIRST_EXERCISE - 1) % count + 1;
+		super.setTitle(this.mBaseTitle + " (" + exercise + "/" + count + ")");
 	}
 
 	private void initialisePaging() {
@@ -63,15 +98,22 @@
 		fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
 		// The sequence wraps here, so Biceps1 becomes the last page at index 19 and all twenty
-		// classes appear exactly once.
+		// classes appear exactly once. showExerciseInTitle relies on this wrap and on the list
+		// starting at FIRST_EXERCISE.
 		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
 
 		// No setCurrentItem call follows, so the pager opens at position 0, the first entry added
 		// above.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showExerciseInTitle(position);
+			}
+		});
 	}
 	
 }
